The category product list gives no feedback until products arrive. While page one loads, the grid is simply blank. If the category has no products, it stays blank. If the first request fails, a toast flashes and then the screen looks exactly like an empty category, with no way to try again short of leaving and reopening it. Likewise, a successful reply with no list object leaves the load-more footer as it was.

Wanted: while nothing is loaded, the grid shows whether it is loading, empty or failed, and the failed state lets the user retry page one in place.

Today the activity builds a two-column grid in initView, attaches a CommonProductAdapter with a load-more listener pointing at getProductList, and in initData reads typeId, sets the title and calls getProductList for page one. The response handler clears the adapter on page one, appends the list, stores total and then calls either loadMoreComplete with pageNo++ or loadMoreEnd. On a non-success response it toasts the message and calls loadMoreFail. In onFail it toasts the exception message and also calls loadMoreFail.

All of that feedback is aimed at a list that already has rows. The load-more footer is the only visible state indicator. A load-more footer on an adapter with zero items is probably not drawn at all, and even if it were, it would sit at the top of an otherwise empty grid. So the first page has three outcomes that look identical on screen. While the request is in flight the grid is blank. When the category legitimately has no products it is blank. When the request fails it is blank too, apart from a short toast. In the failed case nothing can trigger getProductList again. The load-more listener only fires when the user scrolls to a footer, and there is no footer to scroll to.

Take a concrete case. The shopping mall banner opens the screen with typeId "18". If the network is down, onFail toasts the message and calls loadMoreFail on an adapter holding zero products. pageNo stays 1, which is correct, but the user is left with the title "助农专区" over an empty area and no retry. If instead the server answers with total 0 and an empty list, the handler adds nothing and calls loadMoreEnd, because 0 is not above 0. The screen looks exactly the same as the failure.

There is also a quieter gap in the success branch. When response.isSuccess() is true but getObject() is null, the comment says nothing is added and the load-more state is left as it was. On a later page that means a footer that was put into its loading state by the load-more callback is never completed, ended or failed, so it probably keeps spinning. On page one it means a blank grid again. A null object in a successful reply is effectively a failed page, and it should be reported like one.

The adapter library already has the right hook. An adapter that holds no data shows an empty view if one is set. I plan to give it a single TextView as that view and change its text as the state changes. I prefer this to adding a separate overlay or a progress widget, because both would mean touching the layout resource, and this screen only owns its Java side. A TextView built in code with MATCH_PARENT layout params and centred gravity needs no resource. The adapter takes care of showing it exactly when the data list is empty, and hiding it once rows exist, so I do not have to toggle visibility myself.

I considered calling setEmptyView only after the first response, to avoid a premature "no products" message. With a single view whose text I control, that is unnecessary. The view gets its loading text before the first request goes out, so the placeholder is truthful from the moment page one is requested. It also keeps the wiring in initView, where every other view is set up.

The state changes happen in two small helpers plus one entry point. showState puts text on the placeholder and decides whether it reacts to a tap. Only the failure state gets a click listener. The loading and empty states clear it, so tapping "暂无商品" or tapping during a load does nothing, and a double tap on the failure text cannot fire two requests: the first tap switches the text to loading and removes the listener. loadFirstPage resets pageNo to 1, shows the loading text and calls getProductList. initData now calls loadFirstPage instead of getProductList, and the retry tap calls it too.

Resetting pageNo inside loadFirstPage is mostly defensive. A retry is only offered while the adapter is empty, and normally pageNo is still 1 then, since it only advances after a successful page. There is one odd path: page one returns an empty list with a positive total. Then total exceeds the loaded size, so pageNo becomes 2 with nothing on screen. That path shows the empty text, not the retry, but if any future path did reach the retry with pageNo above 1, reloading page 1 is still the right request for an empty grid. The field comment about pageNo advancing only after a page that still leaves items stays true.

Failure handling is gathered into onLoadFailed so the three failure paths cannot drift apart. Those paths are a non-success response, onFail, and a null object. If the adapter holds no products, the helper shows "加载失败，点击重试" with the retry listener. In every case it still calls loadMoreFail, exactly as both branches do today, so the load-more module can offer a retry of the same page once rows exist. The comment about loadMoreFail moves into that helper's description. The toasts stay where they are: ToastUtils.showShort(response.getMessage()) in the non-success branch and toast(e.getMessage()) in onFail. The null-object path has no message to toast, so it only goes through onLoadFailed. The comment above the null check currently says the load-more state is left as it was, which becomes false, so it gets rewritten.

The empty case is decided right after addData. If the adapter's data is still empty at that point, the category genuinely returned nothing, and the placeholder switches to "暂无商品" without a tap listener. The total comparison that follows is untouched: with total 0 and nothing loaded, loadMoreEnd is still called. With the 45-item example in the existing comment, pages 1 and 2 leave 20 and 40 rows and page 3 ends at 45. The placeholder never appears there, because the data list is non-empty after page one.

Now the network-down example under the new lines. initData sets the title for "18" and calls loadFirstPage. The placeholder reads "加载中…", the request fails, and onFail toasts and calls onLoadFailed. The adapter is empty, so the placeholder reads "加载失败，点击重试" and loadMoreFail is called as before. A tap switches the text back to "加载中…" and requests page 1 again. When that succeeds with, say, 20 of 45 items, the rows replace the placeholder and pageNo becomes 2. A failure on page 3 with 40 rows loaded behaves exactly as today: a toast and loadMoreFail. The placeholder is not involved, because the adapter is not empty.

Callers are unaffected. The banner in the shopping mall fragment starts the activity with typeId "18", and the shop test opens it with "19". Both still get a titled screen that requests page one on start, and the item click routing by typeId does not change. No request parameters change: page size "20", currentPage from pageNo and typeId are sent as before. The missing-typeId path still finishes without loading. The new imports are Gravity, ViewGroup and TextView from the platform. The only adapter call added is setEmptyView, which is probably available on this adapter version since it already exposes getLoadMoreModule. I will also extend the class header so it mentions the placeholder.

A test should pin down four things. First, a failing first request leaves the empty view showing the failure text, and a click on it issues another page-1 request. Second, a successful page one with an empty list shows the empty text and ignores clicks. Third, a successful reply with a null object on page one shows the failure text rather than staying on loading. Fourth, a failure after rows exist still only toasts and marks load-more as failed, leaving the loaded products in place.

@@ -3,11 +3,16 @@
  * loads 20 items per page. initView builds the grid, the adapter and the load-more hook. initData
  * then reads typeId, sets the title and requests the first page, relying on the views created in
  * initView. getProductList serves both the first load and each load-more callback, and the pageNo
- * and total fields carry paging state between those calls.
+ * and total fields carry paging state between those calls. While no products are loaded the grid
+ * shows a placeholder for loading, an empty category or a failed first page, and the failed state
+ * requests page 1 again when tapped.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
     private int total = 0;
     private String typeId;
     private CommonProductAdapter mProductAdapter;
+    /** Placeholder the adapter shows while it holds no products: loading, empty or failed. */
+    private TextView mStateView;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,13 @@
             startActivity(intent);
         });
         mProductAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getProductList);
+        // The adapter shows this placeholder whenever it holds no products, so the first load,
+        // an empty category and a failed first page each get visible feedback.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mProductAdapter.setEmptyView(mStateView);
         rvGoodsTypeList.setAdapter(mProductAdapter);
     }
 
@@ -85,11 +99,42 @@
                     titleBar.setTitle("小鸦甄选");
                     break;
             }
-            getProductList();
+            loadFirstPage();
         } else {
             // Without a typeId no request is made and the screen closes.
             finish();
         }
+    }
+
+    /** Requests page 1 with the placeholder on its loading text. */
+    private void loadFirstPage() {
+        pageNo = 1;
+        showState("加载中…", false);
+        getProductList();
+    }
+
+    /**
+     * Puts text on the placeholder; only the failure state reacts to a tap, which requests the
+     * first page again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> loadFirstPage());
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a failed page: with nothing loaded yet the placeholder offers a tap to retry page 1,
+     * and the load-more module is marked as failed so it can offer a retry of the same page.
+     */
+    private void onLoadFailed() {
+        if (mProductAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+        mProductAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void getProductList() {
@@ -103,7 +148,8 @@
                     public void onSucceed(HttpListDataBean<ProductDetailsBean> response) {
                         if (response.isSuccess()) {
                             HttpObjectDataBean<ProductDetailsBean> object = response.getObject();
-                            // A null object adds nothing and leaves the load-more state as it was.
+                            // A null object adds nothing and is reported like a failed page, so
+                            // the first page offers a retry and later pages stop loading.
                             if (object != null) {
                                 // Page 1 replaces whatever the adapter holds, and later pages
                                 // append.
@@ -111,6 +157,11 @@
                                     mProductAdapter.getData().clear();
                                 }
                                 mProductAdapter.addData(object.getList());
+                                if (mProductAdapter.getData().isEmpty()) {
+                                    // The category has no products, so the placeholder says so
+                                    // instead of staying on the loading text.
+                                    showState("暂无商品", false);
+                                }
                                 total = object.getTotal();
                                 // Compares the server total with the count now loaded: with total
                                 // 45, page 1 leaves 20 and page 2 leaves 40, so pageNo moves to 3;
@@ -122,19 +173,19 @@
                                 } else {
                                     mProductAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
+                            } else {
+                                onLoadFailed();
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            // Marking the load as failed lets the load-more module offer a retry
-                            // of the same page.
-                            mProductAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
-                        mProductAdapter.getLoadMoreModule().loadMoreFail();
+                        onLoadFailed();
                     }
                 });
     }
